The edit-profile screen runs three requests that all drive one loading indicator, but each manages it on its own terms. The profile update and the profile fetch show and hide it independently, so when they overlap the first to answer hides the indicator while the other is still running. The image upload never shows the indicator, yet hides it on success, cutting short whichever request is really in progress. It also leaves it alone on error. The indicator should stay visible while any of the three is still in flight and disappear once the last one reports back.

Right now each of the three methods treats the loading indicator as its own. `updateProfile` and `getProfileInfo` call `getMvpView().showLoading("")` right before subscribing, and call `getMvpView().hideLoading()` as the first view call in both `onNext` and `onError`. `updateImage` starts with no show call at all, as its own comment says. Its `onNext` still opens with `hideLoading()`, and its `onError` does not touch the indicator.

The view has a single indicator, so these calls conflict whenever requests overlap. Take the user opening the screen and saving a new picture while the profile fetch is still loading. The fetch calls `showLoading`. The image upload starts without showing anything, answers first, and calls `hideLoading`. The indicator disappears while the fetch is still running. The same thing happens if a save through `updateProfile` overlaps the fetch: two `showLoading` calls, then the first response hides the indicator and the second `hideLoading` does nothing. The header comment even states the asymmetry ("The image upload only hides it"), so the behaviour is visible. It just is not what the screen needs.

What I want is one count of requests in flight, owned by the presenter. The indicator is shown when the count goes from zero to one and hidden when it comes back to zero. All three requests take part, including the image upload, which means it now shows the indicator when it starts. That is a change a user will see, and it is the point: the upload is a network round trip like the other two.

A bare integer that goes up before subscribing and down in each callback is the obvious first idea, and it nearly works. The trouble is disposal. The header says disposing the inherited `CompositeDisposable` stops further callbacks. If that happens mid-flight, probably when the view detaches, neither `onNext` nor `onError` runs and the count never comes back down. The next time a request starts, the count goes from one to two, `showLoading` is skipped, and the indicator is never shown again for the life of the presenter. So the count also has to drop when a subscription is disposed before it reports.

RxJava 2 already has a hook for this: `doOnDispose(Action)` on `Observable`. The repository calls here are subscribed with `DisposableObserver`, so they are Observables and the operator is available. I need one new import, `io.reactivex.functions.Action`. The remaining risk is releasing twice. A Retrofit-style source emits `onNext` and then `onComplete`, and a dispose could land between them. Depending on the RxJava 2 minor version, a dispose after completion may or may not reach the action. I won't depend on either behaviour. Instead each request gets a small inner object, `LoadingTicket`, with a released flag. Whichever path arrives first lowers the count, and any later call does nothing.

The ticket has two exits. `finish()` is called from the callbacks. It gives the share back and, if the count is now zero, calls `hideLoading()`. `run()` is the `Action` handed to `doOnDispose`, and it only lowers the count. I don't want the dispose path to touch the view, because disposal most likely happens while the view is going away and `getMvpView()` may no longer point at anything usable. Lowering the count without hiding is safe there: if the view is leaving, the indicator leaves with it.

I create the ticket through `startLoading()`. It increments `mPendingRequests`, calls `showLoading("")` only when the count becomes one, and returns the ticket. Keeping the empty string passed to `showLoading` means the view sees exactly the argument it gets today. Every request now goes through this one entry point, so no caller can forget half the bookkeeping.

Threading needs a moment's thought, since the counter is a plain `int` with no synchronisation. The requests are started by the view, which is probably on the main thread. Every callback is observed on `getmSchedulerProvider().ui()`, and I place `doOnDispose` after `observeOn`. A dispose through the composite runs on the thread that disposes it, which is probably also the main thread, since that usually happens in a lifecycle callback. So every read and write of the count happens on one thread, and I record that assumption in the field's comment instead of adding atomics that nothing here needs.

The order of view calls inside each callback stays the same, with `loading.finish()` where `hideLoading()` was. In `updateProfile`, `onNext` still gives back the ticket before `onProfileUpdated`, and `onError` does the same before reporting `false`. In `getProfileInfo` the debug `Log.d` still runs first, then the ticket, then either `onProfileResponse` or `onError("Something went wrong.")`. In `updateImage`, `onNext` gives back the ticket and then calls `onImageResponse()` and the failure check exactly as before. `onError` now gives back the ticket first, which it must: without that, a failed upload would keep the indicator up forever now that the upload shows it. The message text "Unable to update profile image." is unchanged in both places.

Here is an overlap under both versions. A profile fetch starts, then an image upload, then the upload succeeds, then the fetch succeeds. Today the view gets `showLoading`, then `hideLoading` when the upload answers, with the fetch still running, then `hideLoading` again. Under the new code the count goes 1 (`showLoading`), 2 (nothing), 1 (nothing), 0 (`hideLoading`), so the indicator covers the whole period. A second case is a single image upload that fails with an exception. Today there is no show, no hide, then `onImageResponse` and the message. Now there is `showLoading`, then `hideLoading`, `onImageResponse` and the message.

There are edge cases. A request disposed mid-flight leaves the count where it would have been had it never started, so the next request shows the indicator again. A request that emits and is then disposed is released once, by whichever path comes first. If `startLoading` is called and the repository call itself throws before `add` runs, the ticket is never released. That would mean the repository threw synchronously, which `updaeProfile` and the others probably do not do, since they return Observables. I'll note this for a later look rather than guard against it here. The count can't go negative, because each ticket lowers it at most once and every ticket was counted when it was created.

Several comments become false and have to be fixed. The file header's sentence about two requests showing and one only hiding is replaced with a description of the shared indicator and the dispose rule. The comment before the request in `updateProfile` changes from "both onNext and onError below hide it" to giving back the request's share. The comment in `updateImage` that says it starts without showing an indicator goes away, since it is no longer true.

A test should use a mocked `EditProfileView`, a trampoline or test scheduler, and repository stubs built from subjects, so the order of responses can be controlled. It should check that two overlapping requests produce exactly one `showLoading("")` and exactly one `hideLoading()`, with the hide only after the second response. It should check that a failing image upload shows and then hides. And it should check that after clearing the composite mid-flight, a new request calls `showLoading` again and the view gets no hide call from the disposal itself.

@@ -1,10 +1,11 @@
 /*
  * Runs three repository requests for the edit-profile screen on the io scheduler and reports each
  * outcome to the attached view on the ui scheduler. Each subscription is added to the inherited
- * CompositeDisposable, so disposing that container stops further callbacks. The profile update and
- * the profile fetch show a loading indicator before subscribing and hide it on both success and
- * error. The image upload only hides it. Errors end in a view callback or message rather than
- * escaping as exceptions.
+ * CompositeDisposable, so disposing that container stops further callbacks. All three requests share
+ * one loading indicator: it is shown when the first of them starts and hidden when the last of them
+ * reports success or error, so overlapping requests no longer hide each other's indicator. A request
+ * disposed before it reports back only gives up its share, without touching the view. Errors end in
+ * a view callback or message rather than escaping as exceptions.
  */
 package com.brateZo.aquaworld.ui.dashboard.fragments.profile.edit_profile.mvp;
 
@@ -19,6 +20,7 @@
 import com.brateZo.aquaworld.utils.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
@@ -35,20 +37,69 @@
 
     }
 
+    /**
+     * Number of requests started by this presenter that have not yet given back their share of the
+     * loading indicator. It is only read and written on the ui thread: requests are started from the
+     * view, callbacks are observed on the ui scheduler and disposal comes from the view's lifecycle.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Counts one more request as running and shows the loading indicator if it is the only one.
+     */
+    private LoadingTicket startLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            getMvpView().showLoading("");
+        }
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's share of the loading indicator. It is given back at most once: through finish()
+     * from a callback, which hides the indicator when no other request is running, or through run()
+     * when the subscription is disposed first, which only lowers the count and leaves the view alone.
+     */
+    private final class LoadingTicket implements Action {
+
+        private boolean mReleased = false;
+
+        void finish() {
+            if (release() && mPendingRequests == 0) {
+                getMvpView().hideLoading();
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        private boolean release() {
+            if (mReleased) {
+                return false;
+            }
+            mReleased = true;
+            mPendingRequests--;
+            return true;
+        }
+    }
+
 
     @Override
     public void updateProfile(String url, String cookie) {
-        // Loading is shown before the request starts, so both onNext and onError below hide it
-        // again.
-        getMvpView().showLoading("");
+        // Loading is shown before the request starts unless another request already shows it, so
+        // both onNext and onError below give this request's share back.
+        final LoadingTicket loading = startLoading();
         getmCompositeDisposable().add(getmDataRepository().updaeProfile(url, cookie)
                 .subscribeOn(getmSchedulerProvider().io())
                 .observeOn(getmSchedulerProvider().ui())
+                .doOnDispose(loading)
                 .subscribeWith(new DisposableObserver<Boolean>() {
 
                     @Override
                     public void onNext(Boolean isUpdated) {
-                        getMvpView().hideLoading();
+                        loading.finish();
                         // Both branches forward the emitted flag as is: true reports success and
                         // false reports failure, the same result that onError gives.
                         if (isUpdated) {
@@ -60,7 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().hideLoading();
+                        loading.finish();
                         // A thrown error is reported as a failed update, so the view cannot tell
                         // it apart from the server answering false.
                         getMvpView().onProfileUpdated(false);
@@ -75,15 +126,17 @@
 
     @Override
     public void updateImage(String cookie, Map<String, Object> parameters) {
-        // Unlike the other two requests, this one starts without showing a loading indicator.
+        // The upload shares the loading indicator with the other two requests.
+        final LoadingTicket loading = startLoading();
         getmCompositeDisposable().add(getmDataRepository().updaeProfileImage(cookie, parameters)
                 .subscribeOn(getmSchedulerProvider().io())
                 .observeOn(getmSchedulerProvider().ui())
+                .doOnDispose(loading)
                 .subscribeWith(new DisposableObserver<Response<UpdateImageResponse>>() {
 
                     @Override
                     public void onNext(Response<UpdateImageResponse> response) {
-                        getMvpView().hideLoading();
+                        loading.finish();
                         // onImageResponse runs before the failure check, so the view learns the
                         // upload finished whether or not it succeeded.
                         getMvpView().onImageResponse();
@@ -98,7 +151,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // This follows the failed-response path: first the completion callback,
-                        // then the same message text.
+                        // then the same message text. The loading share is given back first, as
+                        // on success, so a failed upload does not leave the indicator up.
+                        loading.finish();
                         getMvpView().onImageResponse();
                         getMvpView().showMessage("Unable to update profile image.");
                     }
@@ -112,10 +167,11 @@
 
     @Override
     public void getProfileInfo(String url, String cookie) {
-        getMvpView().showLoading("");
+        final LoadingTicket loading = startLoading();
         getmCompositeDisposable().add(getmDataRepository().getProfileResponse(url, cookie)
                 .subscribeOn(getmSchedulerProvider().io())
                 .observeOn(getmSchedulerProvider().ui())
+                .doOnDispose(loading)
                 .subscribeWith(new DisposableObserver<Response<ProfileResponse>>() {
 
                     @Override
@@ -123,7 +179,7 @@
                         // The body is turned back into JSON only for this debug log. When the
                         // response is unsuccessful the body is null, and Gson writes it as null.
                         Log.d("response1", new Gson().toJson(profileResponseResponse.body()));
-                        getMvpView().hideLoading();
+                        loading.finish();
                         // An unsuccessful HTTP response is reported like a failed request.
                         if(profileResponseResponse.isSuccessful()){
                             // Only a successful response reaches onProfileResponse, with the
@@ -136,7 +192,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().hideLoading();
+                        loading.finish();
                         getMvpView().onError("Something went wrong.");
                         Log.e("Error", "onError: ", e);
                     }
